The invoice mailing-address bean only stores values, so every consumer that needs a printable address has to splice the region names and street description together itself. Nothing can tell whether a record is complete enough to post an invoice to. Region names and ids are set independently and can silently disagree, for example a county name with no county id. I want the bean to produce a single ordered address line, and to report by field name what stops a record from being mailable. This must not add properties to its serialized form or change any existing accessor.

Today the class is a flat bean. Its header comment states this plainly: eighteen private fields, a getter and a setter for each, and no validation, defaults or derived values. Region data exists twice, as names (provinceName, cityName, countyName, town) and as ids (provId, cityId, countyId, townId). The comment on the id fields says nothing ties a name to its id. That is accurate, and it is the weakness. A record can have a countyName with a null countyId, or the reverse, and nothing in the class notices.

The blue-invoice return flow is one consumer I know of. It copies each region name and id onto the new apply record one at a time, maps tel to a mobile field and specialPlane to a landline field, and does no check before that. Any place that wants to print or validate the address has to repeat that knowledge. That means knowing which parts go in which order and which contact numbers count. The bean is the natural owner of that knowledge, because it is the one type describing a mailing address.

I want two capabilities. The first is a composed address line, province down to the street description. The second is a completeness report that names the offending fields. I also want a boolean shortcut over the report for callers that only need yes or no.

One constraint shapes every name. This is a Serializable VO passed inside request BOs, and it is very probably turned into JSON on the way in or out. Serializers of the usual kind treat any public getX or isX method with no arguments as a property. A getFullAddress or isComplete method would therefore quietly add keys to the wire format, and I must not change that. So the new methods are named composeFullAddress, listMissingMailFields and canBeMailed. composeFullAddress also takes a separator argument, which keeps it from looking like an accessor. The new header comment says this outright, so that nobody later "tidies" the names into getters.

Why not keep the two forms in step inside the setters, for example clearing countyId when countyName changes? That would change what the existing setters do, and callers rightly expect a setter to store exactly what it is given. The service relies on reading back exactly those values. A read-only report leaves all current behaviour alone and still surfaces the mismatch.

For composeFullAddress the parts are provinceName, cityName, countyName, town and addrDesc, in that order. Blank or null parts are skipped, and each kept part is trimmed. A part equal to the previous kept part is dropped. This handles municipalities, where province and city are commonly stored with the same name. The separator is appended only between kept parts and only if it is non-null. A null separator therefore means the parts are joined directly, which suits addresses written without spaces. If every part is blank the builder stays empty and the result is an empty string rather than null.

Here is an example. Take provinceName "Shanghai", cityName "Shanghai", countyName "Pudong", town null, addrDesc "88 Century Ave" and separator " ". The result is "Shanghai Pudong 88 Century Ave". Today no such line can be obtained from the bean at all; a caller would have to build it and would likely print "Shanghai" twice. With separator null the same record gives "ShanghaiPudong88 Century Ave".

For listMissingMailFields I need a clear policy and a comment that states it exactly. name, provinceName, cityName and addrDesc must have text. provId and cityId must be non-null, because province and city are always needed and the downstream record carries both forms. countyName and town are optional, but each must agree with its id. A countyId without countyName reports "countyName", a countyName without countyId reports "countyId", and the town level works the same way. For contact, tel or specialPlane must have text. When both are blank the report says "tel", the mobile field, as the one to fill in. Entries come out in field declaration order so the list is predictable for messages and tests. The method returns a fresh ArrayList every call, so callers may modify it freely.

A second example: name "Li", provinceName "Shanghai", cityName "Shanghai", countyName "Pudong", provId 31, cityId null, countyId null, addrDesc set, tel null and specialPlane "021-1234". This gives the list ["cityId", "countyId"]. cityId is required, and countyId is demanded because countyName has text. The landline alone satisfies the contact rule. canBeMailed returns false. If cityId and countyId are then set, the list becomes empty and canBeMailed returns true.

"Has text" means non-null and not empty after trimming. I use a small private static helper for that instead of repeating the expression about a dozen times. It uses trim().length() so it does not depend on anything newer than the rest of this plain bean. Lists are created with explicit type arguments for the same reason. These need java.util.ArrayList and java.util.List, which go beside the existing Serializable import.

Comments that become false must be mended. The header's "no validation, defaults or derived values" no longer holds for the class as a whole, so it is rewritten. It now says the accessors remain plain and names the helpers that derive and check. The comment on the region ids still truthfully says each is set on its own. I extend it to point at the report that flags a level with only one form present. I also put a short comment on tel recording that it is the mobile number, that specialPlane is the landline, and that one of them is required for mailing. That matches how the service maps them, and it is the rule the report enforces. mainFlag, serialVersionUID, toString and every getter and setter stay exactly as they are. The caller code keeps compiling and reading the same values.

Edge cases I am careful about. Whitespace-only strings count as missing in both methods. Trimming happens before the duplicate comparison, so "Shanghai " and "Shanghai" collapse into one. The duplicate rule compares only with the previous kept part, so a county that happens to share the province's name after a different city is still printed. An id of zero counts as present, because the check is only against null. I deliberately do not guess what a zero id means.

A test should fix the following. The exact composed string for the municipality case, with a separator and with null. The empty string when every part is blank. The order and content of the missing list for the mixed example above. That tel alone and specialPlane alone each satisfy the contact rule, while both blank yields "tel". The symmetric name and id checks at county and town level. That a fully populated record makes canBeMailed true. It is also worth asserting that serializing the bean produces the same set of keys as before, which guards the naming choice.

@@ -1,13 +1,17 @@
 /*
- * Plain serializable bean for one invoice mailing-address record. Each of its 18 private fields
- * has a getter and a setter that store and return the value as given, with no validation, defaults
- * or derived values. Region data is held twice: as names (provinceName, cityName, countyName,
- * town) and as numeric ids (provId, cityId, countyId, townId), and nothing here keeps the two in
- * step.
+ * Serializable bean for one invoice mailing-address record. Each of its 18 private fields has a
+ * getter and a setter that store and return the value as given, with no validation or defaults.
+ * Region data is held twice: as names (provinceName, cityName, countyName, town) and as numeric
+ * ids (provId, cityId, countyId, townId). The setters do not keep the two in step, but
+ * listMissingMailFields reports a level whose name and id disagree about being present.
+ * composeFullAddress builds the printable address line from the region names and addrDesc.
+ * None of the helper methods follow bean naming, so they add no properties to serialized forms.
  */
 package com.zenronix.fsc.settle.busi.api.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceMailAddrInfoXbjVO implements Serializable{
 
@@ -33,7 +37,8 @@
 	
 	/**
 	 * These are the numeric counterparts of the region names above. Each one is set on its own, so
-	 * nothing ties a name to its id.
+	 * nothing ties a name to its id; listMissingMailFields flags a level where only one of the two
+	 * is present.
 	 */
 	private Long provId;
 	
@@ -45,6 +50,10 @@
 	
 	private String addrDesc;
 	
+	/**
+	 * Mobile number. specialPlane holds the landline; a record needs text in at least one of the
+	 * two to be mailable.
+	 */
 	private String tel;
 	
 	private String specialPlane;
@@ -211,6 +220,86 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+	}
+
+	/**
+	 * Joins provinceName, cityName, countyName, town and addrDesc, in that order, into one address
+	 * line. Each part is trimmed and blank parts are skipped. A part equal to the kept part before
+	 * it is skipped too, so a municipality stored with the same province and city name appears
+	 * once. The separator goes between kept parts; a null separator joins them directly. Returns
+	 * an empty string when every part is blank.
+	 */
+	public String composeFullAddress(String separator) {
+		String[] parts = { provinceName, cityName, countyName, town, addrDesc };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(trimmed);
+			previous = trimmed;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lists, by field name and in declaration order, the fields that keep this record from being
+	 * mailed. name, provinceName, cityName and addrDesc must have text, and provId and cityId must
+	 * be set. countyName and town are optional, but a name without its id or an id without its
+	 * name reports the missing one. tel or specialPlane must have text; when both are blank, "tel"
+	 * is reported. Returns a new, empty list when the record is complete.
+	 */
+	public List<String> listMissingMailFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasText(name)) {
+			missing.add("name");
+		}
+		if (!hasText(provinceName)) {
+			missing.add("provinceName");
+		}
+		if (!hasText(cityName)) {
+			missing.add("cityName");
+		}
+		if (!hasText(countyName) && countyId != null) {
+			missing.add("countyName");
+		}
+		if (!hasText(town) && townId != null) {
+			missing.add("town");
+		}
+		if (provId == null) {
+			missing.add("provId");
+		}
+		if (cityId == null) {
+			missing.add("cityId");
+		}
+		if (countyId == null && hasText(countyName)) {
+			missing.add("countyId");
+		}
+		if (townId == null && hasText(town)) {
+			missing.add("townId");
+		}
+		if (!hasText(addrDesc)) {
+			missing.add("addrDesc");
+		}
+		if (!hasText(tel) && !hasText(specialPlane)) {
+			missing.add("tel");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when listMissingMailFields has nothing to report.
+	 */
+	public boolean canBeMailed() {
+		return listMissingMailFields().isEmpty();
 	}
 
 	@Override
@@ -225,6 +314,13 @@
 				+ "]";
 	}
 
+	/**
+	 * Non-null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 	
 }
